Today the backend address can only come from the lms.backend.url system property or the built-in default. A build variant, instrumentation test or debug screen cannot give the module an address directly. Also, an override whose path lacks a trailing slash, such as one ending in /api, makes Retrofit fail the first time the Retrofit instance is built. The module should accept an explicit backend address when it is created. The existing one-argument construction must keep its current behaviour. Whichever source supplies the address, a missing trailing slash should be tolerated instead of crashing.

The module is built in many fragments as new LmsModule((LmsApplication) getActivity().getApplication()), always with that single argument. Beyond the application, its only inputs are the default uncaught exception handler, read through Thread.getDefaultUncaughtExceptionHandler(), and the lms.backend.url system property. provideRetrofit reads the property inline through System.getProperty("lms.backend.url", "https://backend.example") and passes the result straight to Retrofit.Builder.baseUrl. The comment above that call already admits the awkward part: Retrofit rejects a base URL whose path does not end in '/', so anyone who overrides the property has to remember that rule.

This leaves two gaps. The first is that a system property is a process-wide global. A test that wants one component pointed at a local server, or a flavour that wants a staging address, has to mutate global state before the singleton Retrofit is first created. The module itself has no way to receive the address. The second is that a value such as "https://host/api" parses as a URL with path "/api". Retrofit's baseUrl then throws IllegalArgumentException because the last path segment is not empty. The failure surfaces inside Dagger's provision, far from where the value was configured.

I want a second constructor that takes the backend address alongside the application, and I store it in a final field. The existing one-argument constructor delegates with null, so every current call site keeps today's choice of address. I considered adding a String parameter to provideRetrofit, or a separate @Named @Provides for the URL. Both would change the signature that the generated provider factory calls, instance.provideRetrofit(okHttpClient, gson), and would drag a new binding into the component. Keeping the decision inside the module through a package-private helper avoids touching the graph at all.

The helper resolveBaseUrl picks the constructor value when it is non-null. Otherwise it falls back to the same System.getProperty call with the same default. Then it appends '/' if the string does not already end with one. Precedence is deliberate: an explicit argument beats the property, and the property beats the default. Null means "not supplied", which is why the one-argument constructor passes null rather than a copy of the default. Because the property is still read inside provideRetrofit's call path, its timing does not change. It is read when Retrofit is first provided, as before.

Here are two examples. With no argument and no property, the present code passes "https://backend.example". That has no path at all, so the parsed URL gets path "/" and Retrofit accepts it. The new code passes "https://backend.example/", which parses to the identical URL, so the default is unaffected. With the property set to "https://host/api", the present code throws IllegalArgumentException from baseUrl. The new code passes "https://host/api/", and relative endpoint paths resolve under /api/ as the override intended. A value that already ends in '/' is passed through unchanged.

There are edge cases. An empty string is not treated as "not supplied". It becomes "/", which Retrofit still rejects as an illegal URL, just as "" is rejected today, so a bad value keeps failing loudly instead of silently using the default. A URL carrying a query or fragment would get the slash appended after it. Base URLs with queries are not meaningful for Retrofit anyway, so I accept that rather than pull in URL parsing. Malformed addresses still fail in Retrofit with its own message. I only remove the one failure that has an obvious fix.

The comment in provideRetrofit that tells overriders to keep the trailing slash becomes false, so I rewrite it to describe the new precedence and the normalisation. The new constructor gets a short Javadoc that states null means fall back to the property. Nothing else in the module depends on the address.

A test should pin down that the one-argument constructor with the property cleared yields "https://backend.example/". It should check that an explicit argument wins over a set property, that "https://host/api" becomes "https://host/api/", and that "https://host/api/" is returned unchanged. It should also check that provideRetrofit with a slash-less override now builds successfully and reports a base URL ending in "/api/".

@@ -27,9 +27,19 @@
 public class LmsModule {
 
     private final LmsApplication application;
+    private final String backendUrl;
 
     public LmsModule(LmsApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * @param backendUrl base URL of the backend; when null, the lms.backend.url system property or
+     *                   the built-in default is used instead. A missing trailing '/' is appended.
+     */
+    public LmsModule(LmsApplication application, String backendUrl) {
         this.application = application;
+        this.backendUrl = backendUrl;
     }
 
     @Provides
@@ -108,11 +118,11 @@
     @Provides
     @Singleton
     public Retrofit provideRetrofit(OkHttpClient okHttpClient, Gson gson) {
-        // The base URL comes from the lms.backend.url system property, with a fixed default when
-        // it is unset. Retrofit rejects a base URL whose path does not end in '/', so an
-        // overriding value must keep that form.
+        // The base URL is the one passed to the constructor, else the lms.backend.url system
+        // property, else a fixed default. Retrofit rejects a base URL whose path does not end in
+        // '/', so resolveBaseUrl appends one when it is missing.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("lms.backend.url", "https://backend.example"))
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -124,4 +134,15 @@
         // Unscoped, so each injection point receives its own new Lookups instance.
         return new Lookups();
     }
+
+    String resolveBaseUrl() {
+        String url = backendUrl != null
+                ? backendUrl
+                : System.getProperty("lms.backend.url", "https://backend.example");
+        // An address such as https://host/api would otherwise be rejected by Retrofit.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
